Every news row in the home feed turns its dateline into a relative time with a bare Long.parseLong. A null dateline is handled, but an empty string, a value with stray spaces or any other non-numeric text throws NumberFormatException while the row binds. One bad item from the server can therefore crash the whole news list. A dateline that cannot be read should leave the time blank, as a missing one does. A numeric value with surrounding spaces should still show its time. All five news row types should behave the same way.

Today each of the five news branches in convert (plain text, one image, three images, video and the big-image case 6) builds the time label on its own. The plain-text branch uses an if/else on getDateline() != null. The other four use the same idea as one ternary. In every branch the non-null path calls Long.parseLong on the raw string, multiplies the result by 1000 and passes the milliseconds to DateUtils.getChatTime. The comment above the plain-text branch already admits the weakness: non-numeric text makes Long.parseLong throw.

That throw happens inside convert, which runs during the RecyclerView's bind. Nothing catches it there, so the exception escapes the adapter and brings down the screen. It is not limited to odd server payloads. An empty string is not null, so it passes the null check and then fails in parseLong. Leading or trailing whitespace fails as well, because parseLong does not trim. A feed item is data the adapter does not control, so a single malformed field should cost that row its time label and nothing more.

Here are two concrete inputs. For a dateline of "120", the current code calls getChatTime(120000), and the new code does exactly the same. For a dateline of "" the current code skips the null branch, calls Long.parseLong(""), gets a NumberFormatException and the bind fails. The new code sets the time text to an empty string, the same result a null dateline gives today. For " 120" the current code throws. The new code trims the string first and shows getChatTime(120000). For something like "2020-01-01" the current code throws, and the new code leaves the label blank.

I could add a try/catch in each of the five branches. But the logic is already copied five times, and the copies have drifted in shape: one is an if/else, the others are ternaries. Adding error handling to each would make five nearly identical blocks that must be kept in step. The fix is about one thing: how this adapter turns a dateline into a label. So I will move that into one private helper, formatDateline, next to convert. It takes the dateline string and returns the text to show.

The helper returns an empty string for null. It trims the value and returns an empty string if nothing is left. It parses the trimmed text inside a try that catches only NumberFormatException and returns an empty string in that case. Otherwise it returns DateUtils.getChatTime(value * 1000), so the seconds-to-milliseconds rule stays as it is. I give the helper a CharSequence return type. Every branch already passes the getChatTime result straight to holder.setText, which accepts a CharSequence, so this works whether getChatTime returns a String or a wider text type. Catching only NumberFormatException keeps any other failure visible rather than silently swallowing it.

Each of the five branches then becomes a single holder.setText(R.id.tv_time, formatDateline(...)) with its own bean: normalNews, oneImageNews, imagesNews, videoNews and bigImgNews. That changes five places in convert plus the new method at the end of the class. The DateUtils import is still needed because the helper calls getChatTime.

Two comments have to follow the change. The plain-text comment currently says non-numeric text makes parseLong throw. It will become false, so I will rewrite it to say that the dateline is read as whole seconds and that null, blank or non-numeric values leave the time blank. The one-image comment calls its line the same conversion "written as one expression". After the change it is simply the same dateline handling as the plain-text branch, so I will reword it. The helper gets its own comment explaining the seconds reading, the "120" to 120000 example that used to sit in the branch comment, and the blank-on-failure rule.

I am deliberately leaving some behaviour alone. A valid numeric dateline produces exactly the same call to getChatTime with the same argument as before. Negative numbers still parse and are passed through as they are today. Very large values can still overflow when multiplied by 1000, as they can today. That is a separate question from crashing on unreadable text, and changing it would alter what valid inputs display. The rest of each branch is untouched: the title, the source, the top marker and the image loading. ChildNewsFragment builds the adapter with a context and a list, and that constructor does not change, so the caller is unaffected.

A test should pin down the mapping through the helper, or through a bound row. A null dateline gives empty text. The values "", "   " and "abc" also give empty text without throwing. "120" and " 120 " both give whatever getChatTime(120000) gives. Binding one row of each of the five news types with an empty dateline should complete, with an empty tv_time on each.

One edge case is worth noting. A dateline like "+120" is accepted by parseLong, so it keeps working as before. A decimal such as "120.5" is not accepted, so it now yields a blank label instead of a crash. Both match the rule that only whole-second integers are meaningful here.

@@ -67,15 +67,10 @@
                 // Visibility is set both ways on every bind because a recycled row may still show
                 // the marker from an earlier pinned item.
                 tvTop.setVisibility(normalNews.isTop() ?View.VISIBLE:View.GONE);
-                // The dateline is read as decimal whole seconds and multiplied by 1000 for the
-                // milliseconds DateUtils.getChatTime takes, so "120" becomes 120000; a null
-                // dateline leaves the time blank, while non-numeric text makes Long.parseLong
-                // throw.
-                if (normalNews.getDateline() != null) {
-                    holder.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(normalNews.getDateline()) * 1000));
-                } else {
-                    holder.setText(R.id.tv_time, "");
-                }
+                // The dateline is read as decimal whole seconds and turned into relative time by
+                // formatDateline; a null, blank or non-numeric dateline leaves the time blank
+                // instead of failing the bind.
+                holder.setText(R.id.tv_time, formatDateline(normalNews.getDateline()));
 
                 break;
             case HomeNewEntity.ITEM_NEWS_ONE_IMAGE:
@@ -84,9 +79,8 @@
                 holder.setText(R.id.tv_from, oneImageNews.getSource());
                 TextView tv2Top = holder.getView(R.id.tv_top);
                 tv2Top.setVisibility(oneImageNews.isTop() ?View.VISIBLE:View.GONE);
-                // Same seconds-to-milliseconds conversion as the plain-text branch, written as one
-                // expression.
-                holder.setText(R.id.tv_time, oneImageNews.getDateline() == null ? "" : DateUtils.getChatTime(Long.parseLong(oneImageNews.getDateline()) * 1000));
+                // Same dateline handling as the plain-text branch.
+                holder.setText(R.id.tv_time, formatDateline(oneImageNews.getDateline()));
                 ImageView ivThumb = holder.getView(R.id.iv_thumb);
                 // The one-image row uses the loader's default display, while the video and
                 // big-image rows use the centre-crop variant.
@@ -100,7 +94,7 @@
                 holder.setText(R.id.tv_from, imagesNews.getSource());
                 TextView tv3Top = holder.getView(R.id.tv_top);
                 tv3Top.setVisibility(imagesNews.isTop() ?View.VISIBLE:View.GONE);
-                holder.setText(R.id.tv_time, imagesNews.getDateline() == null ? "" : DateUtils.getChatTime(Long.parseLong(imagesNews.getDateline()) * 1000));
+                holder.setText(R.id.tv_time, formatDateline(imagesNews.getDateline()));
 
                 ImageView iv_01 = holder.getView(R.id.iv_01);
                 ImageView iv_02 = holder.getView(R.id.iv_02);
@@ -144,7 +138,7 @@
                 holder.setText(R.id.tv_from, videoNews.getSource());
                 TextView tv5Top = holder.getView(R.id.tv_top);
                 tv5Top.setVisibility(videoNews.isTop() ?View.VISIBLE:View.GONE);
-                holder.setText(R.id.tv_time, videoNews.getDateline() == null ? "" : DateUtils.getChatTime(Long.parseLong(videoNews.getDateline()) * 1000));
+                holder.setText(R.id.tv_time, formatDateline(videoNews.getDateline()));
                 ImageView iv_thumb = holder.getView(R.id.iv_thumb);
                 imageLoader.displayImageCenterCrope(videoNews.getThumb(), iv_thumb);
 
@@ -155,7 +149,7 @@
                 holder.setText(R.id.tv_from, bigImgNews.getSource());
                 TextView tv6Top = holder.getView(R.id.tv_top);
                 tv6Top.setVisibility(bigImgNews.isTop() ?View.VISIBLE:View.GONE);
-                holder.setText(R.id.tv_time, bigImgNews.getDateline() == null ? "" : DateUtils.getChatTime(Long.parseLong(bigImgNews.getDateline()) * 1000));
+                holder.setText(R.id.tv_time, formatDateline(bigImgNews.getDateline()));
                 ImageView iv_bigThumb = holder.getView(R.id.iv_thumb);
                 imageLoader.displayImageCenterCrope(bigImgNews.getThumb(), iv_bigThumb);
 
@@ -194,4 +188,25 @@
                 break;
         }
     }
+
+    // Reads a dateline as decimal whole seconds and multiplies it by 1000 for the milliseconds
+    // DateUtils.getChatTime takes, so "120" becomes 120000. Surrounding spaces are ignored. A
+    // null, blank or non-numeric dateline gives an empty string instead of throwing, so one
+    // malformed item cannot stop the feed from binding.
+    private CharSequence formatDateline(String dateline) {
+        if (dateline == null) {
+            return "";
+        }
+        String seconds = dateline.trim();
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.getChatTime(value * 1000);
+    }
 }
